Loading stored heart matches does needless work per row. Every HeartMatch reads the system clock as it is constructed, even when it is about to receive the match time saved in the database, so that reading is thrown away. Turning a match into text also regrows its buffer several times. History lists can be long, so this cost should go. A match converted from the server must still carry its conversion time, and the text must stay identical. A HeartMatch created directly should have a match time of 0 until one is set.

The matchTime field has an initializer that calls System.currentTimeMillis(), so every construction of a HeartMatch reads the clock, whatever the object is for. That suits a match that has just arrived from the server, where the moment of construction is the moment of conversion. It does not suit an object that exists only to be filled from a database row.

The row case is the frequent one. The DAO builds each item with the no-argument constructor and then calls setMatchTime with the value from the cursor. The clock reading therefore lives for a few statements and is overwritten. A history of 200 rows means 200 readings that nobody uses. One reading is cheap, so I don't want to oversell this, but it is pure waste, it scales with the list, and it sits on the path that runs while a screen is waiting for its data.

The cause is that the timestamp belongs to the conversion but is attached to construction. The comment on the field already describes it in terms of createHeartMatch recording the time of conversion. So the natural fix is to take the reading in createHeartMatch and let the field start at its plain default of 0.

Take a stored row whose match time is 1700000000000, loaded when the clock says 1700000500000. Today the fresh object holds 1700000500000 until setMatchTime replaces it with 1700000000000. With the reading moved, the fresh object holds 0 and then 1700000000000. The loaded item ends up the same and the clock is never consulted. For a match converted at 1700000500000, createHeartMatch gives 1700000500000 in both cases.

Inside createHeartMatch I want the stamp immediately after the object is constructed and before any value is copied. That is the point at which the initializer runs today, so the meaning of the timestamp does not drift: it still precedes the getters on the incoming match. Stamping at the end would fold the time spent copying into the value, which is tiny but gains nothing.

I considered keeping the constructor's behaviour by resolving the time lazily in the getter. That would be worse: the field is public, so code reading it directly would see an unresolved value, and a getter that consults the clock on first read would record when somebody looked rather than when the match was converted. A second constructor for loaded rows does not help either, because the DAO uses the no-argument one and that is exactly the one that must become cheap.

This does leave one visible difference. Code that writes new HeartMatch() and relies on matchTime being the current time will now get 0. The view model goes through createHeartMatch and the DAO sets the time itself, so neither is affected. Any other direct construction still has to be checked, and the field's comment should state the new default plainly so that the next person does not assume a timestamp is there.

The second piece of per-match waste is toString. It is one long concatenation of 22 labelled values, which on Android is probably turned into a StringBuilder created without a size. Such a builder starts at 16 characters, and the opening label, "HeartMatch{matchId=", is already 19. The labels, quotes and braces alone come to 247 characters, so no match can be printed without the buffer growing repeatedly and copying what it holds each time.

With roughly doubling growth the capacities run 16, 34, 70, 142, 286, 574. A match whose text is 400 characters long therefore goes through about five growth steps, fewer only if a single long value jumps over one of them. Starting at 512 characters, the same text needs none. A text of 600 characters, perhaps because of long avatar or video values, still works and grows once. The starting size is a hint, not a limit.

While writing the builder out explicitly, I can also join the closing quote of one value with the label that follows it. Eleven values are quoted, and today each closing quote is a separate append. Joining them brings the appends from 56 to 45 with the same characters in the same order. For a roomId of r1 and a sponsorUid of 7, both forms produce , roomId='r1', sponsorUid=7 and nothing about the result moves.

I prefer a fixed starting size to summing the lengths of the string values first. Summing would need a null check for each string, since a missing value is printed as null today and must remain so, and it would add more code than the occasional regrowth costs. 512 leaves 265 characters for the values beyond the fixed text, which is probably enough for most matches, and the builder prints null just as concatenation does.

Nothing about storage should change. The column names and field types stay as they are, and the new size constant is static, so Room does not treat it as a column. The like default of -1 is untouched as well, which matters because the history row derives its icon level from that value plus one. The comment at the top of the file should also mention that conversion is what supplies the time, since that is now an explicit step rather than a side effect of construction.

Tests should pin three things. A directly created HeartMatch has matchTime 0, and setMatchTime followed by getMatchTime returns the given value. A match from createHeartMatch has a time between clock readings taken just before and just after the call, which needs a signed-in user in the local data source. And toString, on an object with known values including a null string and a long avatar that pushes the text past 512 characters, equals a literal expected string, so a misplaced quote or comma in the joined labels cannot slip through.

@@ -2,7 +2,9 @@
  * Persists heart-match results in a Room table named heart_match_table, combining the profile and
  * match fields inherited from HeartMatchEntity with four local columns. createHeartMatch turns a
  * server-side match into a row: it copies the inherited values, keys the row by the matched user's
- * uid and stamps it with the uid of the signed-in user read from the local data source.
+ * uid and stamps it with the time of conversion and the uid of the signed-in user read from the
+ * local data source. Plain construction sets neither stamp, so loading stored rows does not read
+ * the clock.
  */
 package com.renvoria.live.data.db.entity;
 
@@ -17,6 +19,12 @@
 public class HeartMatch extends HeartMatchEntity {
 
     /**
+     * Starting size of the buffer used by toString. The labels, quotes and braces alone take 247
+     * characters; the rest is room for the values. Longer texts still work, the buffer then grows.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
+    /**
      * Primary key; createHeartMatch fills it from the matched uid, so two matches with the same
      * user produce the same key and cannot be stored as separate rows.
      */
@@ -25,11 +33,13 @@
     public long matchId;
 
     /**
-     * Milliseconds since the epoch taken when the object is constructed, so a copy made by
-     * createHeartMatch records the time of conversion rather than a time from the server.
+     * Milliseconds since the epoch. createHeartMatch fills it with the time of conversion rather
+     * than a time from the server. A directly constructed object holds 0 until a time is set:
+     * rows read from the table receive their stored value, so a clock reading per row would only
+     * be thrown away.
      */
     @ColumnInfo(name = "matchTime")
-    public long matchTime = System.currentTimeMillis();
+    public long matchTime;
 
     /**
      * Starts at -1 and keeps that value until setLike is called; createHeartMatch does not change
@@ -45,8 +55,13 @@
     @ColumnInfo(name = "appUserId")
     public long appUserId;
 
+    /**
+     * Converts a server-side match into a new row. This is the only place that reads the clock for
+     * matchTime; the reading is taken before any value is copied.
+     */
     public static HeartMatch createHeartMatch(HeartMatchEntity match) {
         HeartMatch heartMatch = new HeartMatch();
+        heartMatch.setMatchTime(System.currentTimeMillis());
         heartMatch.matchedUid = match.getMatchedUid();
         heartMatch.roomId = match.getRoomId();
         heartMatch.sponsorUid = match.getSponsorUid();
@@ -109,29 +124,33 @@
     public String toString() {
         // appUserId is left out of this text; the other three local columns come first, followed
         // by the copied match and profile values.
-        return "HeartMatch{" +
-                "matchId=" + matchId +
-                ", matchTime=" + matchTime +
-                ", like=" + like +
-                ", ratio=" + ratio +
-                ", time=" + time +
-                ", matchedUid=" + matchedUid +
-                ", roomId='" + roomId + '\'' +
-                ", sponsorUid=" + sponsorUid +
-                ", video='" + video + '\'' +
-                ", isFriend=" + isFriend +
-                ", appId='" + appId + '\'' +
-                ", version='" + version + '\'' +
-                ", platform=" + platform +
-                ", name='" + name + '\'' +
-                ", gender=" + gender +
-                ", city='" + city + '\'' +
-                ", country='" + country + '\'' +
-                ", language='" + language + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", userType=" + userType +
-                ", createTime='" + createTime + '\'' +
-                '}';
+        // The builder is sized up front because plain concatenation would regrow its buffer
+        // several times for every match. The closing quote of a value is joined with the label
+        // that follows it to save an append.
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("HeartMatch{matchId=").append(matchId)
+                .append(", matchTime=").append(matchTime)
+                .append(", like=").append(like)
+                .append(", ratio=").append(ratio)
+                .append(", time=").append(time)
+                .append(", matchedUid=").append(matchedUid)
+                .append(", roomId='").append(roomId)
+                .append("', sponsorUid=").append(sponsorUid)
+                .append(", video='").append(video)
+                .append("', isFriend=").append(isFriend)
+                .append(", appId='").append(appId)
+                .append("', version='").append(version)
+                .append("', platform=").append(platform)
+                .append(", name='").append(name)
+                .append("', gender=").append(gender)
+                .append(", city='").append(city)
+                .append("', country='").append(country)
+                .append("', language='").append(language)
+                .append("', avatar='").append(avatar)
+                .append("', birthday='").append(birthday)
+                .append("', userType=").append(userType)
+                .append(", createTime='").append(createTime)
+                .append("'}")
+                .toString();
     }
 }
